On this terminal's printer, text and images that are wider than the paper do not fit. Every text line goes to the printer as a single row, whatever its length or font size, so long item descriptions, addresses and messages probably run past the right edge and are lost. Wide bitmaps such as logos are sent at their own width, which can exceed the 384-pixel head.

Long text should wrap onto further rows at word boundaries. The number of characters per row should follow the driver's declared column count and shrink for larger fonts. Explicit line breaks should be honoured. Images wider than the paper should be scaled down proportionally.

Today `doPrintDocument` walks the document lines. For a `String` it replaces accents and hands the whole result to `sendLine`, which calls `iPrint.DrawStringExt(stringConfig, text)` once. Nothing in the driver checks how long the text is. The constructor sets `Columns = 16` with the comment "Default width", and `PixelsWidth = 384`. The printing path never reads either value, so the driver advertises a width it does not enforce.

The string routine most likely draws one row of text with the configured paint. A line of thirty characters in a font that fits sixteen therefore loses its tail rather than flowing onto a new row. Receipts are built by callers that reasonably expect the driver to take care of the physical width, so the defect sits here and not in the callers.

The font sizes make it worse. `setTextSize` maps SMALL, NORMAL, LARGE and XLARGE to 80, 96, 128 and 168, and the comments describe them as ratios of the base 96. A LARGE or XLARGE title holds noticeably fewer characters than a NORMAL line, but it still goes out as one row.

Bitmaps have the same gap. The picture config copies `getWidth()` and `getHeight()` of the bitmap unchanged and draws it centred. A logo prepared at 576 pixels is wider than the 384-pixel head, and it would probably be cropped or rejected.

I considered measuring text with `stringConfig.paint.measureText` against `PixelsWidth`, since the paint already carries the typeface and size. The numbers argue against it. A monospace glyph at size 96 is roughly 58 pixels wide on an Android paint, which gives about six characters in 384 pixels. That contradicts the sixteen columns the driver declares. The printer library probably scales the paint in its own way, and pixel measurements on the Android side would wrap at the wrong place. The declared column count is a figure the driver already commits to, and the font is monospace, so counting characters is the reliable choice.

So I take `Columns` as the width in characters at `FONT_SIZE_NORMAL` and scale it by the ratio of font sizes. Columns at a given size are `Columns * FONT_SIZE_NORMAL / fontSize`, with integer division and a floor of one. With sixteen columns that gives 1536 / 80 = 19 for SMALL, 16 for NORMAL, 1536 / 128 = 12 for LARGE and 1536 / 168 = 9 for XLARGE. To avoid stating the size table twice, I split `setTextSize` into a `fontSizeFor` mapping that returns the constant. `setTextSize` keeps setting the paint from it, and a `columnsFor` helper derives the column count from it. The mapping keeps the same cases and the NORMAL default, so the paint receives exactly the sizes it gets today.

The wrapping works paragraph by paragraph. It first splits on line breaks, accepting an optional carriage return, and keeps empty pieces. A paragraph that already fits is passed through untouched. This matters because receipt lines are often padded with runs of spaces to line up prices, and that layout must survive. Only a paragraph that overflows is broken into words on spaces and refilled greedily. A word goes on the current row if the row length plus one space plus the word stays within the columns; otherwise the row is flushed.

A word that is longer than a whole row on its own, such as a long code or URL, is cut into column-sized slices, and any partial row before it is flushed first. Empty paragraphs become a single space so the blank row still prints, rather than sending an empty string whose handling by the library I cannot rely on. An overflowing paragraph made only of spaces yields no words, so it also falls back to a single space.

For example, "CUPOM FISCAL ELETRONICO" is 23 characters. Today it goes out as one row at any size. At NORMAL, with sixteen columns, it becomes "CUPOM FISCAL" and "ELETRONICO", because 12 + 1 + 10 is more than 16. At XLARGE, with nine columns, "CUPOM" and "FISCAL" no longer share a row (5 + 1 + 6 = 12). "ELETRONICO" has ten letters and is sliced into "ELETRONIC" and "O", giving four rows. A short line such as "TOTAL      10,00" at NORMAL is exactly sixteen characters and goes out unchanged, padding included.

Every wrapped row is drawn with the same `stringConfig`, so alignment and size set for the line still apply to each row. A centred title stays centred over its rows. The empty-content check still comes first, so a line with empty content still prints nothing, as it does today. A content string with an embedded line break now prints one row per piece, and a trailing break prints a trailing blank row, which is what the break asks for.

For pictures I add a `fitToPaperWidth` step before the config is filled. If `PixelsWidth` is positive and the bitmap is wider, it is scaled with `Bitmap.createScaledBitmap` to exactly `PixelsWidth` wide. The height keeps the aspect ratio, rounded and at least one. A 576 by 200 logo becomes 384 by 133 (200 × 384 / 576 = 133.3). A bitmap at or below the width is returned as the same instance, so the common case costs nothing. The config then takes the size of the bitmap actually drawn. I do not recycle the scaled copy, because I cannot be sure the library has finished reading it before `Output()`. The caller's bitmap is never touched.

The QR code branch draws at 300 by 300, which is already within 384, so I leave it alone. I also keep the picture alignment fixed at centre, because changing it would be a different behaviour change. Beyond the new helpers, the only other changes are the `java.util` imports for the row list and the comments on `Columns` and the size constants, which now state the relation between them. `Columns` and `PixelsWidth` are probably plain int fields of the parent class, and the arithmetic assumes so.

A test of the wrapping should pin down several cases: a fitting line with internal padding is returned verbatim; the CUPOM example gives the row sets above at 16 and 9 columns; a 20-character unbroken word at 9 columns gives slices of 9, 9 and 2; "A\n\nB" gives "A", " " and "B"; and the column count is 19, 16, 12 and 9 for the four sizes. For pictures, a 576-wide bitmap comes back 384 by 133, and a 300-wide one comes back as the same object.

@@ -24,6 +24,9 @@
 import com.lanvitix.jb_clube.Globals;
 import com.lanvitix.jb_clube.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPOS780Driver extends PrinterDriver {
 
     private static final String TAG = "GPOS780Driver";
@@ -35,6 +38,8 @@
     private Typeface typeface;
 
     // Constantes de Tamanho da Fonte (Baseadas no padrão 96)
+    // Columns vale para FONT_SIZE_NORMAL; os demais tamanhos usam uma
+    // quantidade de colunas proporcional ao tamanho da fonte.
     private static final int FONT_SIZE_NORMAL = 96;
     private static final int FONT_SIZE_SMALL = 80;   // ~83%
     private static final int FONT_SIZE_LARGE = 128;  // ~133%
@@ -44,7 +49,7 @@
         this.stringConfig = new GEDI_PRNTR_st_StringConfig(new Paint());
         this.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
         this.context = context;
-        this.Columns = 16; // Default width
+        this.Columns = 16; // Colunas por linha na fonte FONT_SIZE_NORMAL
         this.BitmapSupport = true;
         // Largura de impressão em pixels
         this.PixelsWidth = 384;
@@ -134,6 +139,75 @@
         return new byte[0];
     }
 
+    /**
+     * Quebra o texto em linhas de no máximo "columns" caracteres.
+     * Linhas que já cabem são mantidas como estão (inclusive espaços de
+     * alinhamento); as demais são quebradas entre palavras, e palavras
+     * maiores que uma linha são cortadas.
+     */
+    private List<String> wrapText(String text, int columns) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\r?\n", -1);
+
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() <= columns) {
+                lines.add(paragraph.isEmpty() ? " " : paragraph);
+                continue;
+            }
+
+            int before = lines.size();
+            StringBuilder current = new StringBuilder();
+
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                while (word.length() > columns) {
+                    if (current.length() > 0) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    lines.add(word.substring(0, columns));
+                    word = word.substring(columns);
+                }
+
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (current.length() + 1 + word.length() <= columns) {
+                    current.append(' ').append(word);
+                } else {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+
+            if (lines.size() == before) {
+                lines.add(" ");
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Reduz a imagem proporcionalmente quando ela é mais larga que o papel.
+     */
+    private Bitmap fitToPaperWidth(Bitmap source) {
+        if (PixelsWidth <= 0 || source.getWidth() <= PixelsWidth) {
+            return source;
+        }
+
+        int height = Math.max(1,
+                Math.round(source.getHeight() * (PixelsWidth / (float) source.getWidth())));
+        return Bitmap.createScaledBitmap(source, PixelsWidth, height, true);
+    }
+
     private void doPrintDocument(PrintDocument doc) throws GediException {
         if (iPrint == null && context instanceof Activity) {
             try {
@@ -163,14 +237,18 @@
                 String content = (String) line.Content;
                 if (!content.isEmpty()) {
                     String text = Globals.replaceAccents(content);
-                    sendLine(text);
+                    int columns = columnsFor(line.Size);
+                    for (String part : wrapText(text, columns)) {
+                        sendLine(part);
+                    }
                 }
             } else if (line.Content instanceof Bitmap) {
+                Bitmap picture = fitToPaperWidth((Bitmap) line.Content);
                 GEDI_PRNTR_st_PictureConfig cfg = new GEDI_PRNTR_st_PictureConfig();
-                cfg.height = ((Bitmap) line.Content).getHeight();
-                cfg.width = ((Bitmap) line.Content).getWidth();
+                cfg.height = picture.getHeight();
+                cfg.width = picture.getWidth();
                 cfg.alignment = GEDI_PRNTR_e_Alignment.CENTER;
-                iPrint.DrawPictureExt(cfg, (Bitmap) line.Content);
+                iPrint.DrawPictureExt(cfg, picture);
             } else if (line.Content instanceof QRCodeData) {
                 GEDI_PRNTR_st_BarCodeConfig cfg = new GEDI_PRNTR_st_BarCodeConfig();
                 cfg.barCodeType = GEDI_PRNTR_e_BarCodeType.QR_CODE;
@@ -200,24 +278,28 @@
     }
 
     private void setTextSize(PrintDocumentLine.TEXT_SIZE size) {
+        stringConfig.paint.setTextSize(fontSizeFor(size));
+    }
+
+    private int fontSizeFor(PrintDocumentLine.TEXT_SIZE size) {
         // Mapeamento do Enum para os tamanhos de fonte
         switch (size) {
             case SMALL:
-                stringConfig.paint.setTextSize(FONT_SIZE_SMALL);
-                break;
+                return FONT_SIZE_SMALL;
             case NORMAL:
-                stringConfig.paint.setTextSize(FONT_SIZE_NORMAL);
-                break;
+                return FONT_SIZE_NORMAL;
             case LARGE:
-                stringConfig.paint.setTextSize(FONT_SIZE_LARGE);
-                break;
+                return FONT_SIZE_LARGE;
             case XLARGE:
-                stringConfig.paint.setTextSize(FONT_SIZE_XLARGE);
-                break;
+                return FONT_SIZE_XLARGE;
             default:
-                stringConfig.paint.setTextSize(FONT_SIZE_NORMAL);
-                break;
-        }
+                return FONT_SIZE_NORMAL;
+        }
+    }
+
+    private int columnsFor(PrintDocumentLine.TEXT_SIZE size) {
+        // Columns vale para FONT_SIZE_NORMAL; fontes maiores cabem menos caracteres
+        return Math.max(1, (Columns * FONT_SIZE_NORMAL) / fontSizeFor(size));
     }
 
     private void sendLine(String text) throws GediException {
